An Item currently accepts any values it is given. A zero or negative bid increment, a missing or blank description, and a zero or negative item ID are all stored without complaint. The trouble then shows up far from its cause: bid checks go wrong, or a comparison between items fails on a null description. Invalid values should be refused as soon as they reach an Item, through either constructor or the matching setters. The error should state which value was wrong and what it was. A refused item must not consume an ID from the shared counter.

Today both constructors and the setters copy their arguments straight into the fields. The class exists to carry the minimum step by which a new bid must top the highest one, yet nothing stops that step from being zero or negative. AuctionManager rejects a bid when iPrice < maxBid.getPrice() + auctionItem.getBidIncrement(). With an increment of 0, a bid equal to the current highest passes. With a negative increment, a lower bid passes. Neither is a step that tops anything, so a positive increment is the real rule.

Descriptions have a similar gap. The four-argument constructor takes description as given, and equals later calls description.equals(item.description). An item built with a null description therefore fails with a NullPointerException the first time its equals runs against another item that matches it in every other field. That happens inside a HashSet, long after the bad value came in, and the trace names neither the field nor the value. A blank description is accepted too, although it means nothing to a buyer. Item IDs follow the same pattern: maxID starts at 0 and the counter hands out maxID + 1, so real IDs begin at 1. Even so, the five-argument constructor and setItemID accept 0 or negative numbers.

My plan is three private static checks: one for the ID, one for the description, one for the increment. Each either returns its argument or throws an IllegalArgumentException whose message names the field and, for numbers, the rejected value. Returning the argument lets each check sit directly in the assignment, such as this.bidIncrement = checkBidIncrement(bidIncrement), which keeps the constructors and setters short. IllegalArgumentException fits better than a custom checked exception. A bad value here is a caller error, and a checked exception would force every call site in ItemManager and the tests to change. I leave sellerID and categoryID unchecked. Whether 0 is a valid seller or category is decided elsewhere, and I would only be guessing.

The five-argument constructor needs the most care. It currently begins with this(sellerID, categoryID, description, bidIncrement), which bumps maxID before the given ID is even looked at. If I simply validated itemID after that call, a rejected ID would already have moved the counter. Java does not allow statements before this(...). So this constructor stops delegating and assigns the fields itself, checks included. Only after every check passes does it run maxID++ and then the existing "if (itemID > maxID)" raise. The four-argument constructor gets the same ordering for free, because its checks sit in the field assignments above itemID = maxID + 1 and maxID++. A rejected item therefore never consumes a number in either constructor.

The counter arithmetic must stay exactly as it is, because the doc comment gives worked examples and callers may rely on them. With maxID at 2, new Item(7, ...) still increments maxID to 3 and then raises it to 7, leaving itemID 7 and maxID 7. With maxID at 9, new Item(4, ...) increments to 10 and leaves it there, giving itemID 4 and maxID 10. The comment's claim that the constructor "runs the four-argument constructor first" would become false, so I reword it to say the counter moves the same way. I also add that arguments are checked before the counter moves.

Now consider a rejected case. Say maxID is 5 and a caller builds new Item(3, 1, "Lamp", 0). Today the item is created with bidIncrement 0 and maxID becomes 6. After the change the constructor throws IllegalArgumentException with "Bid increment must be a positive number, but was 0", and maxID stays 5. A call to new Item(1, 1, null, 10) currently succeeds and only fails later inside equals. It will instead throw at once, saying the description is missing.

The setters setItemID, setDescription and setBidIncrement get the same checks, or an edit could slip in what construction refuses. setItemID stays as it is in every other respect: it still does not touch maxID. ItemManager passes parsed user input to setDescription and setBidIncrement when an item is edited. Invalid input there will now raise IllegalArgumentException where it used to be stored silently. ItemManager probably validates or catches around those calls already; that still has to be checked, and at worst it needs a catch that shows the message to the user.

The test helpers that build items with positive IDs and increments and a real description, such as new Item(2, 2, "Jacket", 10), keep working unchanged. ItemManagerUnitTest calls setItemID(Item.getMaxID()) after creating items, so the value is at least 1 and passes. ItemUnitTest builds items from local variables, which are probably positive; that is worth a glance. The class header comment gets a sentence describing the new refusals, so a reader of the class learns about them without reading the bodies.

Trimming is only used to decide whether a description is blank. The stored description stays exactly as given, so equals, hashCode and toString see the same text as before. The comment in equals about case-sensitive comparison therefore stays true.

Tests should pin down several things. Each constructor and each of the three setters throws IllegalArgumentException for 0 and for a negative number where that applies, and for a null and a whitespace-only description. Each message contains the rejected number. Item.getMaxID() is the same before and after a rejected construction, for both constructors. The two worked counter examples from the doc comment still hold, and a setter that throws leaves the old field value in place.

@@ -3,7 +3,9 @@
  * new bid must top the highest one, which placeBid in AuctionManager checks. Item IDs come from a
  * class-wide counter: the four-argument constructor takes the next free ID, and the five-argument
  * one keeps a given ID and pushes the counter up to it. Equality and hashing use all five fields,
- * which lets a HashSet drop repeated items.
+ * which lets a HashSet drop repeated items. Constructors and setters refuse an item ID or bid
+ * increment below 1 and a missing or blank description with an IllegalArgumentException that names
+ * the bad value; a refused item takes no ID from the counter.
  */
 package it.pelsarex.inf.be;
 
@@ -23,20 +25,25 @@
     public Item(int sellerID, int categoryID, String description, int bidIncrement) {
         this.sellerID = sellerID;
         this.categoryID = categoryID;
-        this.description = description;
-        this.bidIncrement = bidIncrement;
+        this.description = checkDescription(description);
+        this.bidIncrement = checkBidIncrement(bidIncrement);
         itemID = maxID + 1;
         maxID++;
     }
 
     /**
-     * Runs the four-argument constructor first, so maxID grows by one even when the given ID is
-     * lower. Example: with maxID 2, Item(7, ...) ends with itemID 7 and maxID 7; with maxID 9,
-     * Item(4, ...) ends with itemID 4 and maxID 10.
+     * Moves the counter the same way as the four-argument constructor, so maxID grows by one even
+     * when the given ID is lower. Example: with maxID 2, Item(7, ...) ends with itemID 7 and maxID
+     * 7; with maxID 9, Item(4, ...) ends with itemID 4 and maxID 10. All arguments are checked
+     * before the counter moves, so a refused item leaves maxID as it was.
      */
     public Item(int itemID, int sellerID, int categoryID, String description, int bidIncrement) {
-        this(sellerID, categoryID, description, bidIncrement);
-        this.itemID = itemID;
+        this.itemID = checkItemID(itemID);
+        this.sellerID = sellerID;
+        this.categoryID = categoryID;
+        this.description = checkDescription(description);
+        this.bidIncrement = checkBidIncrement(bidIncrement);
+        maxID++;
         if (itemID > maxID) {
             maxID = itemID;
         }
@@ -46,13 +53,37 @@
         return maxID;
     }
 
+    private static int checkItemID(int itemID) {
+        if (itemID <= 0) {
+            throw new IllegalArgumentException("Item ID must be a positive number, but was " + itemID);
+        }
+        return itemID;
+    }
+
+    private static String checkDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Item description is missing");
+        }
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item description must not be blank");
+        }
+        return description;
+    }
+
+    private static int checkBidIncrement(int bidIncrement) {
+        if (bidIncrement <= 0) {
+            throw new IllegalArgumentException("Bid increment must be a positive number, but was " + bidIncrement);
+        }
+        return bidIncrement;
+    }
+
     public int getItemID() {
         return itemID;
     }
 
     @SuppressWarnings("unused")
     public void setItemID(int itemID) {
-        this.itemID = itemID;
+        this.itemID = checkItemID(itemID);
     }
 
     public int getSellerID() {
@@ -79,7 +110,7 @@
 
     @SuppressWarnings("unused")
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkDescription(description);
     }
 
     public int getBidIncrement() {
@@ -88,7 +119,7 @@
 
     @SuppressWarnings("unused")
     public void setBidIncrement(int bidIncrement) {
-        this.bidIncrement = bidIncrement;
+        this.bidIncrement = checkBidIncrement(bidIncrement);
     }
 
     @Override
